Tasks handed to the background task queue, such as image and file uploads, run and retry on a single worker thread. Whatever the outcome, nothing tells the code that queued them whether a task succeeded or finally gave up. A failure only produces a debug log line, and the failure hook is empty. Screens that queue uploads therefore cannot show an error, offer a retry or update their state once a task is done. The executor should let interested code subscribe to, and later unsubscribe from, finish and failure notifications for queued tasks.

Today `runTask` calls `task.run()` for as long as `task.needRetry()` holds and stops at the first success. It then takes one of two paths. On success it logs and calls `removeTask(task)`. On failure it logs and calls `onTaskFailed(task)`, whose body is empty. Both outcomes end inside the executor. The code that queued the task, for example upload tasks added from profile, theme or bill screens, only gets back the boolean from `addTask`, which says whether the task was accepted into the queue. It never learns how the task turned out.

The empty `onTaskFailed` method is clearly the intended extension point. The smallest useful feature is a registry of observers on the singleton that is told about both outcomes. I plan a nested listener interface with two callbacks, one for finished and one for failed, each receiving the `BaseTask`. Callers can then tell their own tasks apart by identity or by `taskID`, which they already use for `cancelTaskByID`. Registration and unregistration are two small public methods.

One alternative is a callback field on `BaseTask` itself. That class lives elsewhere, and every task type would need to carry it. It would also spread notification code across task subclasses instead of keeping it next to the loop that already knows the outcome. Another alternative is a single listener setter. That breaks as soon as two screens care at once, because the executor is a process-wide singleton. So it has to be a list.

The listeners are called from the worker thread, while `addTaskStateListener` and `removeTaskStateListener` are called from UI code on other threads. A `CopyOnWriteArrayList` handles this without explicit locking. Iteration works on a snapshot, so a listener may even unregister itself inside its callback. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored. The Javadoc states that callbacks arrive on the task thread, so UI code knows it has to post back to the main thread itself.

A subtle point is that the worker loop in `startWorker` catches only `InterruptedException`. If a listener threw a `RuntimeException` inside `runTask`, the exception would escape the loop and end the single worker thread, and every later task would sit in the queue forever. Each callback is therefore wrapped in its own try/catch that prints the stack trace. This matches how the file already handles the interrupt, and one faulty listener cannot starve the others or the queue.

On ordering: the finished notification fires after `removeTask(task)`. By then `currentTask` is already null and the task is gone from the queue, so a listener that queues a follow-up task or queries the executor sees a consistent state. On failure I leave the existing behaviour untouched and only fill the hook, so the log line stays and `currentTask` is handled exactly as before. A task cancelled while it runs probably makes `run()` return false and would then be reported as failed. Separating cancellation from failure would need knowledge of `BaseTask` internals and is out of scope.

Take a task whose `run()` keeps returning false until `needRetry()` turns false. Today the outcome is one "onTaskFailed ..." debug line and nothing else. With the listener in place, every registered listener receives `onTaskFailed(task)` once. If `needRetry()` is false from the start, `run` stays false and the task is reported as failed without `run()` ever being called, just as the current branch already treats it. For a task that succeeds on its second attempt, listeners get exactly one `onTaskFinished(task)` after it has been removed. With no listeners registered, both outcomes behave exactly as today.

A test should pin down a few things. A successful task yields exactly one finished callback and no failed callback. An exhausted task yields exactly one failed callback. A listener that throws does not stop the next queued task from running. A removed listener receives nothing further. Registering the same instance twice still yields a single callback per outcome. Existing callers of `addTask`, `cancelTaskByID` and `execute` need no change.

@@ -6,6 +6,7 @@
 import app.log.Logger;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +21,9 @@
 
     // 任务队列
     private LinkedBlockingQueue<BaseTask> queue = new LinkedBlockingQueue<BaseTask>();
+
+    // 任务结果监听
+    private final CopyOnWriteArrayList<OnTaskStateListener> listeners = new CopyOnWriteArrayList<OnTaskStateListener>();
 
     // 执行队列中的任务
     private void startWorker() {
@@ -53,6 +57,7 @@
         if (run){
             Logger.debug(TAG,"onTaskFinished "+task.toString());
             removeTask(task);
+            notifyTaskFinished(task);
         }else {
             Logger.debug(TAG,"onTaskFailed "+task.toString());
             onTaskFailed(task);
@@ -60,7 +65,23 @@
     }
 
     private void onTaskFailed(BaseTask task){
+        for (OnTaskStateListener listener : listeners) {
+            try {
+                listener.onTaskFailed(task);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    private void notifyTaskFinished(BaseTask task){
+        for (OnTaskStateListener listener : listeners) {
+            try {
+                listener.onTaskFinished(task);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private BaseTask currentTask = null;
@@ -88,6 +109,26 @@
      */
     public void execute(Runnable runnable) {
         ThreadUtils.execute(runnable);
+    }
+
+    /**
+     * 注册任务结果监听，回调在任务线程执行
+     */
+    public void addTaskStateListener(OnTaskStateListener listener){
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeTaskStateListener(OnTaskStateListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * 任务结果监听
+     */
+    public interface OnTaskStateListener {
+        void onTaskFinished(BaseTask task);
+
+        void onTaskFailed(BaseTask task);
     }
 
     public boolean addTask(BaseTask task){
